LoadingView fixes its message when the dialog is built. If a task moves from one step to the next, the caller must dismiss the dialog and build another just to change the words, which makes the spinner blink. Let callers replace the text on an existing dialog, before or while it is showing, by calling setMessage on the LoadingView itself. A null or empty message should leave only the spinner, and a later non-empty one should bring text back, even if the dialog was built without a message. What existing builder callers see must not change.

The message has a very short life today. Builder holds it as a string, and create reads it once: if it is not empty, create makes a TextView, fills it, and adds it to the card. That TextView is a local variable called text, so once create returns, nothing on the dialog points at it. LoadingView itself has only a constructor that passes the context to Dialog. A caller holding the finished dialog can show it and dismiss it, but has no reasonable way to change the words on it.

That matters because callers do hold on to the dialog. PayUtil keeps a LoadingView in a field and fills it from LoadingView.Builder, and a payment probably has more than one stage the user would like to be told about. With the present lines the only route to a second message is a second dialog, which means dismissing one window and opening another. The spinner restarts and the card flickers, although the user is still waiting for the same thing.

The direct answer is to let the dialog keep the view that shows its message and to give it a setMessage method. I put the method on LoadingView and not on Builder because the builder describes dialogs that do not exist yet. If the builder's setMessage reached back into a dialog already created, it would have to remember what it had produced, and since create makes a new dialog on each call, it would be unclear which one to touch. Keeping the two apart means two dialogs from one builder can carry different messages later on.

The condition around the TextView is the real obstacle. When the message is null or empty, no text view exists at all, so a dialog that starts with only a spinner would have nothing to write into. I could create the view lazily inside setMessage, but then the colour and the padding of pad / 2 would have to be reachable from two places, or the pad value stored on the dialog. It is simpler for create to add the TextView every time and for visibility to decide whether it counts.

Visibility has to be GONE and not INVISIBLE. The text carries its top gap as its own padding, and a GONE child takes no space in a LinearLayout, padding included. A spinner-only card therefore measures as it does now. INVISIBLE would keep the height of an empty line plus the gap, and every caller that passes no message would see a taller card with blank space beneath the spinner.

Take a builder whose message is "Creating order". Under the present lines, create adds a TextView with that text, and the text stays until the dialog is gone. Under the new lines the dialog starts out looking the same, because create hands the builder's message to the dialog's own setMessage, which sets the text and makes the view VISIBLE. If the caller then passes "Waiting for payment", the same TextView takes the new text and requests its layout, while the spinner next to it is left alone.

Now take a builder with no message, so the value is null. Today TextUtils.isEmpty(null) is true, the block is skipped, and the card holds just the ProgressBar. With the change the card holds the ProgressBar and a GONE TextView, which draws nothing and takes no room. Passing "Almost done" later makes it VISIBLE with the white colour and the gap it was given at creation, and passing "" afterwards hides it again. TextView.setText accepts null and treats it as empty text, so the null case needs no branch of its own.

Having create go through setMessage, rather than setting text and visibility itself, keeps the rule for an empty message in a single place. The call has to come after the LoadingView is constructed and its messageView assigned. It can safely sit ahead of requestWindowFeature, because it only touches the TextView and neither adds content to the window nor asks for its decor. So the constraint stated in the comment there, that features are requested before content is set, still holds.

Two limits belong in the method's comment. The constructor is public, so someone can make a LoadingView without the builder; such a dialog has no message view, and setMessage then does nothing, since there is no card to put text on. The method also changes a view, so once the dialog is showing it must run on the thread that owns the dialog, normally the main thread. I prefer to state that rather than post to a handler behind the caller's back, because posting would make the text change later than the call and could reorder it against a dismiss.

A test should pin down the transitions more than the wording: built with text, the text is visible; built with null or empty, the text view is GONE; going from empty to text and back toggles it each time. It should also check that two dialogs from the same builder do not share their message, and that calling setMessage on a directly constructed LoadingView does not throw. On a device I would want to look at a long message replacing a short one while the dialog is up, since the window has to grow around the card and that still has to be checked by eye. The comments on the class and on the builder's setter should say where the message can be changed, as the two methods share a name.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the message and cancel options, and create assembles the content in code and
  * returns a new LoadingView on each call. create does not show the dialog, so the caller calls
- * show on the result.
+ * show on the result. The message can be replaced afterwards through setMessage on the dialog
+ * itself, so one dialog can follow a task through several steps.
  */
 package garsarix.com.android.views;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,12 +20,34 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner with an optional message on a dark rounded card.
+ * Loading dialog: a spinner with an optional message on a dark rounded card. The message can be
+ * changed while the dialog is showing.
  */
 public class LoadingView extends Dialog {
 
+    /**
+     * Shows the message below the spinner. Set by Builder.create, and null for a dialog made
+     * directly through the constructor.
+     */
+    private TextView messageView;
+
     public LoadingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message of this dialog, before or while it is showing. A null or empty message
+     * hides the text and leaves only the spinner, and a later non-empty one brings it back.
+     * Once the dialog is showing, call this on the thread that shows it. It has no effect on a
+     * dialog that was not made by the Builder, since that has no card to put the text on.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // GONE and not INVISIBLE, so that the gap above the message disappears with it.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -40,6 +64,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message that dialogs from later create calls start with. To change the message
+         * of a dialog that already exists, use {@link LoadingView#setMessage(String)}.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -68,16 +96,16 @@
             card.setCornerRadius(pad / 2f);
             content.setBackground(card);
             content.addView(new ProgressBar(context));
-            // A null or empty message adds no text view, leaving only the spinner on the card.
-            if (!TextUtils.isEmpty(message)) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(0xFFFFFFFF);
-                text.setPadding(0, pad / 2, 0, 0);
-                content.addView(text);
-            }
+            // The text view is always added, so that a dialog built without a message can still
+            // get one later. The dialog's setMessage hides it while the message is null or empty.
+            TextView text = new TextView(context);
+            text.setTextColor(0xFFFFFFFF);
+            text.setPadding(0, pad / 2, 0, 0);
+            content.addView(text);
 
             LoadingView dialog = new LoadingView(context);
+            dialog.messageView = text;
+            dialog.setMessage(message);
             // Must come before setContentView, because window features can only be requested
             // before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
